Loading a feed does more work than it needs to. The worker thread reads and parses the whole download even after the user has left the list or switched to another feed. Flipping quickly through feeds therefore leaves several full downloads and parses competing for network and CPU, all for results that are thrown away. The parse loop also inspects the element name of every event, including the many whitespace and text events between tags. Loading should stop reading once nobody is waiting for its list. The per-event work should shrink to what titles and links actually need. For any feed that is still being waited for, the resulting titles and links must stay exactly as they are today.

Today `load` starts a plain thread that opens the URL, feeds the stream to a pull parser and walks every event until `END_DOCUMENT`. Only afterwards does it post `show` to the UI thread, and `show` throws the result away if `getView()` is null. So leaving the screen costs nothing on the UI side. The worker, though, keeps downloading and tokenising to the last byte. A large feed, or a user switching between several feeds from the navigation, leaves a trail of threads doing full work whose output is discarded. That is the expensive part of this fragment's hot path, and the code has no way to stop it.

The second cost sits inside the loop itself. For every event, including TEXT events, the loop calls `parser.getName()` and then runs two `equals` checks to compute `article`. The whitespace between elements of an indented feed shows up as TEXT events, so roughly half the iterations, often more, do that work for nothing. Nothing in a text event ever matters here. Titles come through `nextText()` and links through `nextText()` or the `href` attribute, both read from inside a `START_TAG` branch.

For stopping, I want a signal the worker can read cheaply and that the UI thread sets when the view goes away. A single boolean "destroyed" flag is not enough. A fragment whose view is torn down and rebuilt runs `onViewCreated` again, which calls `load` again, and resetting a shared flag would also revive the old, stale thread. Instead I keep a volatile `int generation` that `onDestroyView` increments. `load` captures the current value as `mine` before starting the thread. The worker compares the field with `mine` and stops once they differ. Only the UI thread ever writes it, so the plain increment on a volatile field is safe, and the worker only reads it. Each load is bound to the view it was started for, and a rebuilt view's new load starts from the new value.

I considered reusing the existing `getView() == null` test from the worker. `getView()` is not meant to be read off the UI thread, and it would also pass again once a new view exists. That is exactly the case where the old thread should already have stopped. The generation check avoids both problems.

The worker checks the counter once per tag event, after the text events have been skipped. A volatile read per tag is negligible next to tokenising, and one tag is the smallest unit of real progress through a feed. When the check fails, the worker returns from the lambda. The try-with-resources still closes the stream, which drops the connection instead of draining it. Nothing is posted to the UI thread in that case.

The post to the UI thread gets the same guard: `show` runs only if `generation == mine` at that moment. If the view is gone, this matches today's outcome, because `show` would have returned on a null view anyway. Only one case differs. If the view was torn down and rebuilt while the old worker was just finishing, today the stale list appears briefly and is then replaced by the new load's result. With the guard it is simply dropped, which also saves building an adapter that would be thrown away at once. `show` keeps its own null-view check, since a subclass calls it directly from its overridden `load` with favorites it has already gathered, and that path does not go through the counter at all.

For the loop, the event type comes first. Anything other than `START_TAG` or `END_TAG` continues straight to `parser.next()` without touching the name. For tags, a string `switch` on `parser.getName()` replaces the boolean computed from two `equals` calls followed by up to two more `equals` calls in the else branch. The branches keep the old meaning exactly. An `item` or `entry` start clears `title` and `link`, and its end appends both, nulls included, so the two lists still grow together. A `title` start reads `nextText()`. A `link` start reads `href` or the text, but only while `link` is still null. End tags of `title` and `link` do nothing, as before. A tag's name is never null, so the switch cannot throw where the old code did not.

I do not skip the subtrees of bulky elements such as `description` or Atom `content`. That would change what the loop sees. For example, a `link` or `source` element nested inside an entry can set the link or title today, and dropping those would alter which link an article gets. Text events inside those elements are now already cheap, because nothing beyond the type check touches them.

Example one: `<rss><channel><title>T</title><item><title>A</title><link>L</link></item></channel></rss>` with indentation between tags. Today every whitespace event also pays for a name lookup and two comparisons. Afterwards those events only fail the type check. In both cases the channel title `T` is read and then cleared when `item` starts, and the result is titles [A] and links [L]. For an Atom entry with `<link href="H"/>` followed by a second `<link href="H2"/>`, both versions keep `H`.

Example two: the user opens a feed of a few thousand items and leaves after the first dozen have been parsed. Today the thread continues through every remaining item and then posts `show`, which returns because the view is null. Afterwards `onDestroyView` has moved `generation` past `mine`, so the next tag event returns from the worker. The stream closes and nothing is posted.

A failure path is unchanged. An exception still clears `titles` and leads to the error text, as long as the load is still current. If the view disappeared in the meantime, nothing is shown, as before. The file header should say that an abandoned load stops and shows nothing, since it currently says the result always goes back to `show`.

Tests should pin that RSS and Atom feeds yield the same title and link lists as before. That includes a title outside any article, and an article lacking a link, which must still produce a null in the matching position. A further test should destroy the view before the worker finishes and check that `show` never runs. Recreating the view should show only the new load's result. The existing test that a navigation entry yields an `RssFragment` carrying the `URL` argument stays valid, since neither the constant nor the arguments change.

@@ -2,8 +2,8 @@
  * Downloads an RSS or Atom feed from the URL argument on a worker thread, collects each item's or
  * entry's title and link, and lists the titles. The result goes back through `runOnUiThread` to
  * `show`, which also stores the links, so a tap opens the matching link and a long press keeps
- * that article as a favorite. Subclasses override `load` to fill the same list from another
- * source.
+ * that article as a favorite. A load whose view is torn down stops reading and shows nothing.
+ * Subclasses override `load` to fill the same list from another source.
  */
 package com.lorrarel.appy.rss.ui;
 
@@ -34,6 +34,12 @@
      */
     private List<String> links;
 
+    /**
+     * Counts views torn down; a load stops parsing and shows nothing once this moves past the
+     * value it started with, since the view it was meant for is gone.
+     */
+    private volatile int generation;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,8 +52,16 @@
         load(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Written on the UI thread only, so the increment needs no lock; workers just read it.
+        generation++;
+        super.onDestroyView();
+    }
+
     protected void load(Activity activity) {
         String url = getArguments().getString(URL);
+        int mine = generation;
         new Thread(() -> {
             List<String> titles = new ArrayList<>();
             List<String> links = new ArrayList<>();
@@ -61,22 +75,37 @@
                 // absent, so the two lists always grow together; a title seen outside any article
                 // is cleared when the next one starts.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    String name = parser.getName();
-                    boolean article = "item".equals(name) || "entry".equals(name);
-                    if (event == XmlPullParser.END_TAG && article) {
-                        titles.add(title);
-                        links.add(link);
-                    } else if (event == XmlPullParser.START_TAG) {
-                        if (article)
-                            title = link = null;
-                        else if (name.equals("title"))
-                            title = parser.nextText();
-                        else if (name.equals("link") && link == null) {
-                            // Only the first link in an article counts; Atom gives it in `href`,
-                            // RSS as the element's text.
-                            String href = parser.getAttributeValue(null, "href");
-                            link = href != null ? href : parser.nextText();
-                        }
+                    // Text, whitespace between tags and the like are most of the events and carry
+                    // nothing needed here, so only tags are looked at by name.
+                    if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
+                        continue;
+                    // Once the view is gone nobody waits for the list, so the rest of the
+                    // download is not worth reading.
+                    if (generation != mine)
+                        return;
+                    boolean start = event == XmlPullParser.START_TAG;
+                    switch (parser.getName()) {
+                        case "item":
+                        case "entry":
+                            if (start) {
+                                title = link = null;
+                            } else {
+                                titles.add(title);
+                                links.add(link);
+                            }
+                            break;
+                        case "title":
+                            if (start)
+                                title = parser.nextText();
+                            break;
+                        case "link":
+                            if (start && link == null) {
+                                // Only the first link in an article counts; Atom gives it in
+                                // `href`, RSS as the element's text.
+                                String href = parser.getAttributeValue(null, "href");
+                                link = href != null ? href : parser.nextText();
+                            }
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -84,7 +113,12 @@
                 // show.
                 titles.clear();
             }
-            activity.runOnUiThread(() -> show(titles, links, "Could not load the feed"));
+            activity.runOnUiThread(() -> {
+                // A result for a view that has since been torn down, even if a new one has taken
+                // its place and started its own load, is dropped rather than shown and replaced.
+                if (generation == mine)
+                    show(titles, links, "Could not load the feed");
+            });
         }).start();
     }
 
